The split test checks line wrapping at one width only, 100 pixels. A split that ignored the width, or wrapped narrower text badly, could still pass. The check should also cover a narrower width, where the same help text must wrap into at least as many lines and still lose no characters.

Today c_splitFitsTheWidth sets the small plain system font and calls TextLine.setMaxSize(100, 100). It then splits micro.texts.helpText and makes three checks: more than three lines come back, each trimmed line's stringWidth is at most 100, and the joined lines equal the source. All of this is written inline for that single width. If the split ignored the configured width and happened to wrap near 100 anyway, nothing here would notice. Nothing checks either that the line count reacts to the width.

I want to run the same per-line and round-trip checks at a second width. Copying the loop would duplicate the reflection on the private text field. Instead I move the checks into a static helper next to press and soft. The helper takes the font and a width, sets the maximum size, splits the help text, asserts every trimmed line fits that width, asserts the joined text equals the source, and returns the lines. The height argument stays at 100, as the test passes it today, so only the width varies.

The test then splits at 80 and at 100. At 100 it keeps the existing assertion that more than three lines come back. It also asserts that the 80 pixel split has at least as many lines as the 100 pixel one. A greedy wrap should never get shorter as the width shrinks. For example, if the help text wraps into 6 lines at 100 today, the new check needs at least 6 at 80, and each of those lines must be no wider than 80 once trimmed. The 100 pixel split runs second, so the static maximum size ends at 100 as it does now, and anything later that builds TextLines sees the same setting.

One edge case: a single word wider than 80 pixels would fail the per-line check. I chose 80 rather than a much smaller width so that ordinary words in the help text should still fit. No assertion is dropped or loosened. The 100 pixel checks run exactly as before, just through the helper.

@@ -43,6 +43,27 @@
 	static void press(int action, int times) {
 		for (int i = 0; i < times; i++)
 			canvas.keyPressed(canvas.getKeyCode(action));
+	}
+
+	/**
+	 * Splits the help text at the given width and checks each line against it; the private text
+	 * field is read through reflection.
+	 */
+	static TextLine[] splitHelp(Font font, int width) throws Exception {
+		TextLine.setMaxSize(width, 100);
+		TextLine[] lines = TextLine.split(micro.texts.helpText, micro);
+		Field f = TextLine.class.getDeclaredField("text");
+		f.setAccessible(true);
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			String s = (String) f.get(lines[i]);
+			// Only the trimmed width is checked, because trailing blanks may stay on a line; the
+			// joined lines must equal the source, so split drops no characters and adds none.
+			assertTrue(s, font.stringWidth(s.trim()) <= width);
+			all.append(s);
+		}
+		assertEquals(micro.texts.helpText, all.toString());
+		return lines;
 	}
 
 	static void soft() {
@@ -127,22 +148,12 @@
 	public void c_splitFitsTheWidth() throws Exception {
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		TextLine.setDefaultFont(font);
-		// Limits each line to 100 pixels in the small plain system font set above; the private
-		// text field is read through reflection.
-		TextLine.setMaxSize(100, 100);
-		TextLine[] lines = TextLine.split(micro.texts.helpText, micro);
+		// Limits each line to 80 and then 100 pixels in the small plain system font set above; a
+		// narrower width must give at least as many lines, and 100 runs last so it stays set.
+		TextLine[] narrow = splitHelp(font, 80);
+		TextLine[] lines = splitHelp(font, 100);
 		assertTrue(lines.length > 3);
-		Field f = TextLine.class.getDeclaredField("text");
-		f.setAccessible(true);
-		StringBuffer all = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			String s = (String) f.get(lines[i]);
-			// Only the trimmed width is checked, because trailing blanks may stay on a line; the
-			// joined lines must equal the source, so split drops no characters and adds none.
-			assertTrue(s, font.stringWidth(s.trim()) <= 100);
-			all.append(s);
-		}
-		assertEquals(micro.texts.helpText, all.toString());
+		assertTrue(narrow.length >= lines.length);
 	}
 
 	@Test
